When ads misbehave in this manager there is almost nothing in the log to explain why. Interstitial load failures are retried every 30 seconds without a trace, and the initial rewarded preload throws away its result. A show with no interstitial loaded passes null to the dialog silently. Rewarded outcomes other than a verified reward never reach the caller and leave no record, and readiness checks made before init just answer false. Every load, retry, show, display, click, hide and reward outcome should be logged with its error code or SDK data. Callbacks and return values must stay as they are.

The manager drives two SDK paths, interstitial and rewarded video, and both report almost nothing about what happens. Readers who want to know why no ad appeared have to guess. The only diagnostics today are the "Start LLApplovin" and "LLApplovin initialize" lines, one "ShowInterstitialAd" line, and two lines in the preload listener inside isVideoAdReady. Everything else is silent.

The interstitial chain is the clearest gap. loadNextInterstitial asks the ad service for the next ad. On adReceived it stores the ad in currentAd. On failedToReceiveAd it posts a retry to the main looper after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms, and the errorCode parameter is dropped. A device with no fill or no network will retry forever with no record of the code or of how many tries have failed. Take an example error code of -1 failing twice and then a success. Today the log shows nothing at all. With the new lines it shows "Interstitial load failed, error code: -1, consecutive failures: 1, retrying in 30000 ms", then a "Retrying interstitial load" line when the handler fires, then the same failure line with "consecutive failures: 2", and finally "Interstitial loaded after 2 failed attempt(s):" followed by the ad. Each call to loadNextInterstitial also logs that a request is going out, so each retry can be matched to the load it starts.

The count of failures in a row needs state, so I add one int field, interstitialLoadFailures, next to currentAd. Only the logs read it. The success path resets it to zero and the failure path increments it. It decides nothing, so the retry timing and currentAd handling stay exactly as they are. The SDK callback and the main-looper runnable may run on different threads, so the count could in theory be off by one. For a diagnostic number that is acceptable, and I don't want to add synchronisation to a field that only feeds log text.

initialize starts a rewarded preload whose listener has two empty methods, and the comment says it ignores its outcome. I make both methods log, the ad on success and the error code on failure, and change the comment to say the preload only logs its outcome. I also log once the interstitial dialog is created and the first interstitial load is about to start. Then the order of startup steps can be read straight from the log.

isInterstitialAdReady answers false in two different cases: when the dialog cannot display yet, and when initialize has never run so interstitial is null. The second case is a programming error, since LLApplovinInit must come first, but today it looks the same as an ordinary "not loaded yet". I add a warning in the null branch and keep returning false. The ready branch stays silent because callers poll it and a line per poll would flood the log. isVideoAdReady has the same shape. When incentivizedInterstitial is null it falls through and returns false, so I add an else branch with a matching warning. Its existing preload-listener logging already covers the not-ready branch, so that part stays.

showInterstitialAd calls showAndRender(currentAd) whatever currentAd holds. Before the first load succeeds, or while loads keep failing, that value is null, and nothing in the log says so. The entry line now includes currentAd and the result of isInterstitialAdReady(). I call the wrapper on purpose instead of interstitial.isAdReadyToDisplay() directly, because the wrapper is null-safe. If someone shows before init, the log call adds no exception of its own. The setAdDisplayListener call after it still fails with the same NullPointerException it fails with today. On top of that, a warning fires when currentAd is null just before showAndRender. The display, hide and click listeners each log the event and the ad before calling the stored callback.

Example: a show right after LLApplovinInit, before the first load returns. Today the log has only "ShowInterstitialAd", and showAndRender receives null without comment. With the new lines the entry line reads "ShowInterstitialAd, currentAd: null, ready: false", followed by the warning that no interstitial is loaded and null is being passed. That tells the reader at once why no ad appeared and no callback ran.

showVideoAd needs the most work. The reward listener has five outcomes, and only userRewardVerified reaches the caller, through _callbackFinish. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd are empty. So a caller waiting for "finish" never learns why it never came. Each of those now logs the outcome with the ad and the response map, or the error code for validationRequestFailed, or only the ad for userDeclinedToViewAd, and the verified path logs its map too. The playback listener and adHidden are also empty. I give them log lines, including the two values the SDK passes when playback ends, and add a log line to the click listener. None of these calls a callback it did not call before, because the caller-visible contract is that finish means a verified reward.

At the top of showVideoAd I log whether a rewarded ad is ready. I must not call isVideoAdReady for this, because that starts a new preload when nothing is ready, and a log line should not trigger network work. Instead the line checks incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay() directly. The short-circuit keeps the log from throwing before init, and the later show call still fails in the same way it does today.

The javadoc above showVideoAd says those four outcomes "call back nothing". That stays true, but it would now be incomplete, so I extend it to say they are only logged, with the SDK's response map or error code.

For log levels I follow what the file already does. Routine progress goes through LLCustomDebug.logDebug. Failures use android.util.Log, which is already imported and is already called for the rewarded preload failure. I use Log.w for failures and for calls made before init, so they stand out from the debug noise. I considered a more structured approach, such as a listener wrapper or an event enum, but that would reshape the class for a purely diagnostic need. Plain log statements inside the listeners that already exist keep the change local and easy to review.

Nothing caller-visible changes. Every public static entry point returns the same values and fires the same callbacks in the same order. The retry delay and the replacement of shared callbacks on each show stay as they are, and no new exception paths appear. The usage code that inits, polls readiness and shows both ad types compiles and behaves as before.

A test should pin down that interstitialLoadFailures goes up by one per failed load and returns to zero after a success. It should also check that readiness calls before init still return false for both ad kinds. Another check: a rewarded show whose outcome is userRewardRejected or userDeclinedToViewAd still never fires the finish callback. Where the test environment captures android.util.Log output, it can also assert that the failure line carries the error code and the 30000 ms retry delay.

@@ -53,6 +53,11 @@
      * showInterstitialAd reads it.
      */
     private AppLovinAd currentAd;
+    /**
+     * Number of interstitial loads that have failed in a row; it is only used for logging and is
+     * reset to zero when a load succeeds.
+     */
+    private int interstitialLoadFailures = 0;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
      * Callbacks from the latest show call, shared by the interstitial and video listeners; every
@@ -76,20 +81,21 @@
         // The SDK is initialized before the create calls below use the same activity.
         AppLovinSdk.initializeSdk(getCurrentActivity());
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getCurrentActivity());
-        // This first preload ignores its outcome; isVideoAdReady starts another preload whenever
+        // This first preload only logs its outcome; isVideoAdReady starts another preload whenever
         // no rewarded ad is ready.
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-
+                LLCustomDebug.logDebug(TAG, "Initial rewarded preload received: " + appLovinAd);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
-
+                Log.w(TAG, "Initial rewarded preload failed, error code: " + i);
             }
         });
         interstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getCurrentActivity()), getCurrentActivity());
+        LLCustomDebug.logDebug(TAG, "Interstitial dialog created, starting first interstitial load");
         // Starts the chain that keeps currentAd filled.
         loadNextInterstitial();
     }
@@ -103,6 +109,7 @@
         if (interstitial != null){
             return interstitial.isAdReadyToDisplay();
         } else {
+            Log.w(TAG, "isInterstitialAdReady called before LLApplovinInit, reporting false");
             return false;
         }
     }
@@ -113,28 +120,35 @@
      * click callback.
      */
     private void showInterstitialAd(final ILLLibSetCallback showCallback,final ILLLibSetCallback clickCallback,final ILLLibSetCallback finishCallback){
-        LLCustomDebug.logDebug(TAG,"ShowInterstitialAd");
+        LLCustomDebug.logDebug(TAG,"ShowInterstitialAd, currentAd: " + currentAd
+                + ", ready: " + isInterstitialAdReady());
         _callbackShow = showCallback;
         _callbackClick = clickCallback;
         _callbackFinish = finishCallback;
         interstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Interstitial displayed: " + appLovinAd);
                 _callbackShow.OnCallback(true);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Interstitial hidden: " + appLovinAd);
                 _callbackFinish.OnCallback();
             }
         });
         interstitial.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Interstitial clicked: " + appLovinAd);
                 _callbackClick.OnCallback();
             }
         });
         // Shows whatever currentAd holds at this moment, then loads the next ad for a later show.
+        if (currentAd == null) {
+            Log.w(TAG, "showInterstitialAd: no interstitial loaded yet, passing null to showAndRender");
+        }
         interstitial.showAndRender(currentAd);
         loadNextInterstitial();
     }
@@ -161,72 +175,82 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "isVideoAdReady called before LLApplovinInit, reporting false");
         }
         return isReady;
     }
 
     /**
      * Here the finish callback fires only when the SDK verifies the reward, not when the ad is
-     * hidden; over-quota, rejected, failed-validation and declined outcomes call back nothing.
+     * hidden; over-quota, rejected, failed-validation and declined outcomes call back nothing and
+     * are only logged, together with the SDK's response map or error code.
      */
     private void showVideoAd(final ILLLibSetCallback showCallback,final ILLLibSetCallback clickCallback,final ILLLibSetCallback finishCallback){
         _callbackShow = showCallback;
         _callbackClick = clickCallback;
         _callbackFinish = finishCallback;
 
+        LLCustomDebug.logDebug(TAG, "ShowVideoAd, ready: "
+                + (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()));
+
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                LLCustomDebug.logDebug(TAG, "Video reward verified: " + appLovinAd + ", response: " + map);
                 _callbackFinish.OnCallback();
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                Log.w(TAG, "Video reward over quota, no finish callback: " + appLovinAd + ", response: " + map);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                Log.w(TAG, "Video reward rejected, no finish callback: " + appLovinAd + ", response: " + map);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                Log.w(TAG, "Video reward validation failed, no finish callback: " + appLovinAd + ", error code: " + i);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                LLCustomDebug.logDebug(TAG, "User declined to view video, no finish callback: " + appLovinAd);
             }
         };
 
         AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+                LLCustomDebug.logDebug(TAG, "Video playback began: " + appLovinAd);
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
+                LLCustomDebug.logDebug(TAG, "Video playback ended: " + appLovinAd + ", viewed: " + v + "%, fully watched: " + b);
             }
         };
 
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Video displayed: " + appLovinAd);
                 _callbackShow.OnCallback(true);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Video hidden: " + appLovinAd);
             }
         };
 
         AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
+                LLCustomDebug.logDebug(TAG, "Video clicked: " + appLovinAd);
                 _callbackClick.OnCallback();
             }
         };
@@ -239,18 +263,30 @@
 
     //Pre-cache the next AppLovin interstitial
     private void loadNextInterstitial(){
+        LLCustomDebug.logDebug(TAG, "Requesting next interstitial");
         AppLovinSdk.getInstance( getCurrentActivity() ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (interstitialLoadFailures > 0) {
+                    LLCustomDebug.logDebug(TAG, "Interstitial loaded after " + interstitialLoadFailures + " failed attempt(s): " + ad);
+                } else {
+                    LLCustomDebug.logDebug(TAG, "Interstitial loaded: " + ad);
+                }
+                interstitialLoadFailures = 0;
                 currentAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                interstitialLoadFailures++;
+                Log.w(TAG, "Interstitial load failed, error code: " + errorCode
+                        + ", consecutive failures: " + interstitialLoadFailures
+                        + ", retrying in " + INTERSTITIAL_RETRY_DELAY_MS + " ms");
                 // Tried again after a pause, so one failed load does not leave currentAd empty.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LLCustomDebug.logDebug(TAG, "Retrying interstitial load");
                         loadNextInterstitial();
                     }
                 }, INTERSTITIAL_RETRY_DELAY_MS);
